In the multi-choice Group menu, a click can record the choice on the wrong Group. The adapter works on the caller's own list. If that list changes after a row is bound and the row is clicked before it is bound again, the tick appears on the clicked row, but the flag goes to whichever Group now has that position. If the list has become shorter, the click can crash. A click should always set or clear isCheck on the Group that the row was bound with. Ticks, cancel and menus whose list never changes should behave as today.

onBindViewHolder receives a position and uses it in two different ways. During the bind it reads list[position] to fill the row, which is correct because the position is current at that moment. The click listener also captures the same position, and on a click it evaluates list[position] again. That second lookup happens at an arbitrary later time, and nothing guarantees that the index still refers to the Group whose data the row displays.

The adapter takes list as a constructor property and never copies it. Kotlin's List type only prevents the adapter from changing the collection, so a caller that passes a mutable list can still add, remove or reorder entries. I know that XPupWindow builds the adapter directly from its groups, but whether it ever changes them while the menu is open still has to be checked. The adapter should not depend on the answer, because the caller reads the choices from isCheck, and a flag on the wrong Group is a wrong choice with no visible sign.

Take a list of A, B and C, all unchecked, bound at positions 0, 1 and 2. The caller removes A, and the user clicks the row for B before it is bound again. The view is now checked, so the present listener runs list[1].isCheck = true. Index 1 now holds C, so C is recorded as chosen while the tick appears beside B. Clicking the row for C instead evaluates list[2] on a list of two entries, which throws an index out of bounds exception on an ordinary ArrayList.

The cure is to look up the Group once, at bind time, and let the listener keep that object instead of its index. In the same example, the click on B's row sets B.isCheck to true, and the click on C's row sets C.isCheck without indexing the list at all. When the rows are bound again, B is at index 0 with its flag set, so the bind gives that row the tick. If the list has not changed, the captured object is the same one that the index would have found, so the result is the same as today.

I also considered asking the holder for its current adapter position inside the listener. That would still index the list at click time, and the holder's position only follows changes that the adapter has been told about. If the caller has changed the list but has not notified the adapter yet, the index would be just as wrong as the captured one. Copying the list in the constructor would avoid the mismatch too, but then later changes by the caller would never reach the menu, and that is a larger change in behaviour than this problem calls for.

The listener should still take the new state from binding.tvItem.isChecked. The present code treats that value as already updated when the listener runs, so I keep that direction and do not toggle the flag independently. Both branches then reduce to one assignment from the view to the Group. The tick code exists twice today, once in the bind and once in the listener, with the same icon and the same bounds. Since I am rewriting both uses, I move it into one private function, showTick, so that the bind and the click cannot draw the row differently. The explanation of why the bounds are set moves with it.

One case remains that I accept. If the clicked row belongs to a Group that the caller has already removed, the click sets the flag on that removed object. No Group still in the list is affected, which is the important part. However, cancel only walks the current list, so the removed Group keeps its flag and would come back checked if the caller added it again.

A test should bind rows from a mutable list, remove the first entry, click a row that has not been bound again, and assert that only the displayed Group has changed. It should also click the last row after the removal and expect no exception. A plain check followed by an uncheck on an unchanged list should confirm that the flag and the right-hand drawable still follow the view.

@@ -1,7 +1,8 @@
 /*
  * Shows Group menu items as a multi-choice list, with a tick icon to the right of each checked
- * row. Each click copies the view's checked state into the clicked Group's isCheck and adds or
- * removes the tick on that row alone, without notifying the adapter. cancel clears every Group and
+ * row. Each click copies the view's checked state into isCheck of the Group that the row was last
+ * bound to, even if the list has changed since, and adds or removes the tick on that row alone,
+ * without notifying the adapter. cancel clears every Group and
  * redraws all rows. The caller holds the list and reads the choices from the isCheck fields.
  */
 package com.priretor.xhome.adapter
@@ -17,6 +18,9 @@
 import com.priretor.xhome.R
 import com.priretor.xhome.databinding.HMenuItemLayoutBinding
 
+/**
+ * @param list the caller's own list, not a copy; a row shows a change to it only at its next bind
+ */
 class TabMenuAdapter(val list: List<Group>) : RecyclerView.Adapter<BaseViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -32,27 +36,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as HMenuItemLayoutBinding
-        binding.setVariable(BR.group, list[position])
+        // The click listener keeps this Group rather than the position, because the caller may
+        // change the list before the row is bound again.
+        val group = list[position]
+        binding.setVariable(BR.group, group)
         binding.executePendingBindings()
-        binding.tvItem.isChecked = list[position].isCheck
-        // The tick's bounds are set to its minimum size because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, uses the bounds already on the drawable and draws nothing
-        // if they are empty.
-        val tick = if (list[position].isCheck) ContextCompat.getDrawable(binding.tvItem.context, R.mipmap.ic_tick_icon)
-            ?.apply { setBounds(0, 0, minimumWidth, minimumHeight) } else null
-        binding.tvItem.setCompoundDrawables(null, null, tick, null)
+        binding.tvItem.isChecked = group.isCheck
+        showTick(binding, group.isCheck)
         binding.tvItem.setOnClickListener {
             // Only this row changes, so the model flag and the icon are set by hand to match the
             // view's checked state.
-            if(binding.tvItem.isChecked){
-                list[position].isCheck = true
-                val drawable = ContextCompat.getDrawable(binding.tvItem.context, R.mipmap.ic_tick_icon)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvItem.setCompoundDrawables(null,null,drawable,null)
-            }else{
-                list[position].isCheck = false
-                binding.tvItem.setCompoundDrawables(null,null,null,null)
-            }
+            group.isCheck = binding.tvItem.isChecked
+            showTick(binding, group.isCheck)
         }
     }
 
@@ -67,4 +62,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the tick to the right of the row's text if checked is true, and removes it otherwise.
+     */
+    private fun showTick(binding: HMenuItemLayoutBinding, checked: Boolean) {
+        // The tick's bounds are set to its minimum size because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, uses the bounds already on the drawable and draws nothing
+        // if they are empty.
+        val tick = if (checked) ContextCompat.getDrawable(binding.tvItem.context, R.mipmap.ic_tick_icon)
+            ?.apply { setBounds(0, 0, minimumWidth, minimumHeight) } else null
+        binding.tvItem.setCompoundDrawables(null, null, tick, null)
+    }
 }
